Closing one captcha dialog on the login pages can affect what comes after it. If a new captcha replaces an open one, the old dialog's late dismissal makes the fragment lose track of the new dialog, which can then outlive the fragment. A closed dialog's page also stays alive and may still answer. A closed captcha should have no further effect, and the open one should always be dismissed on destroy.

When a captcha starts, initSafeCheck dismisses whatever dialog mSafeCheckDialog holds and then assigns a new Dialog to the same field. The dismiss listener of every dialog sets mSafeCheckDialog to null unconditionally. Android does not call that listener inside dismiss(). It delivers the call through a message posted to the dialog's handler, so the old dialog's listener runs after the field already refers to the new dialog.

Take dialog A open when a second captcha request creates dialog B. A.dismiss() posts its message, the field becomes B, and then A's listener sets the field to null while B is on screen. If the fragment is destroyed now, the safe call in onDestroy finds null and dismisses nothing, so B outlives the fragment, which is exactly what the comment there says must not happen. With the new check, A's listener compares the field with A, finds B and leaves it alone, and onDestroy then dismisses B. With only A open, A's listener finds A in the field and clears it, as it does today. Both LoginCodeFragment and LoginPhoneFragment request codes through this base class, so both are exposed.

The second half of the problem is the page. The listener does nothing about the WebView in the dialog's layout, and dismissing a dialog only removes its window. The page's scripts can therefore go on running until the view is collected, and a late answer would probably still reach the callback and request a code for a number the user has moved on from. I destroy the WebView when its dialog is dismissed. It is taken out of its parent first, because destroy() is meant for a WebView that has left the view hierarchy.

I considered clearing the old dialog's listener before replacing it, which would also protect the field. However, that would skip the cleanup for precisely the replaced dialog, whose page must go quiet. Comparing identities in the listener keeps one path for every way a dialog can close: the back key, replacement, an answer from the page, or onDestroy. I put this in a private onSafeCheckDismissed, which receives the dialog that was dismissed, so the cleanup never depends on what the field holds at that moment. After onDestroy the listener still arrives through the main looper and destroys the WebView, whether or not the field still refers to that dialog.

When the page does answer, the bridge probably dismisses the dialog around the time it delivers the result. The answer is already a string by then, so destroying the view should not lose it, but this ordering still has to be checked on a device. A test should open two captchas in a row, let the main looper drain, destroy the fragment and assert that the second dialog is no longer showing. It should also confirm that a normal successful captcha still requests the code exactly once.

@@ -54,12 +54,13 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initSafeCheck(context: Context, successListener: (String, String?) -> Unit) {
-        // Any earlier captcha dialog is dismissed before the new one is built.
+        // Any earlier captcha dialog is dismissed before the new one is built. Its dismiss
+        // listener is called from a posted message, so it runs after the new one is stored.
         mSafeCheckDialog?.dismiss()
         mSafeCheckDialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_tencent_webview)
-            setOnDismissListener { mSafeCheckDialog = null }
+            setOnDismissListener { onSafeCheckDismissed(this) }
             window?.apply {
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 setGravity(Gravity.CENTER)
@@ -99,6 +100,24 @@
         }
     }
 
+    /**
+     * Cleans up after one captcha dialog, however it was closed. [dialog] is the one that was
+     * dismissed, which need not be the one in mSafeCheckDialog.
+     */
+    private fun onSafeCheckDismissed(dialog: Dialog) {
+        // A newer captcha dialog may already be held here; it must stay so that onDestroy can
+        // dismiss it.
+        if (mSafeCheckDialog === dialog) {
+            mSafeCheckDialog = null
+        }
+        // Dismissing only removes the window. Destroying the WebView stops the page, so that a
+        // closed captcha cannot answer any more.
+        dialog.findViewById<WebView>(R.id.dialogWebView)?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissed so the dialog does not outlive the fragment.
